The category product grid goes stale while the user is away from it. Whether the user counts as logged in is settled once, when the grid is first built, and products are requested only for the store mode in force when the screen is set up. Someone who logs in, logs out or switches store mode and then returns still gets cells and products for the old situation. On return, the grid should match the current login state and store mode, keeping the current search. If neither has changed, returning must not reload anything.

The grid depends on two facts that can change while the user is elsewhere: whether there is an access token, and which store mode is selected. Today both are read at one moment and never looked at again for that grid. The adapter sits behind a `by lazy` delegate and receives `!MelteToPrefs.accessToken.isNullOrEmpty()` as its last constructor argument, so the flag is frozen the first time anything touches `_adapter`.

The mode has the same weakness in a milder form. `initView` passes `mode?.value` to `getBulkProductsByDepartmentWithPaging3` as the initial load, and `onResume` then only refreshes toolbar colours and restarts the cart collector. If the mode differs when the fragment comes back with its view intact, nothing in `onResume` notices, and the products on screen still belong to the earlier mode.

A concrete case makes the login half clear. The user opens the category with a null token, so the adapter is built with false. They log in, the token becomes a non-empty string such as "abc", and they return. Under the present lines the lazy value already exists, so the same adapter with false stays in place, even if the view is recreated in between. With the new behaviour the recorded login state is false and the current one is true, so a second adapter is built with true, attached to the grid and filled by a fresh request.

For the mode, suppose the grid is loaded in one mode and another is selected before the user returns. At present no request follows. Afterwards the recorded mode and the current one differ, the login state is equal, so the adapter stays and only the products are requested again, with the new mode's value. If neither has moved, the two states compare equal and `onResume` goes straight on to the cart collector without a request.

I want one record of what the grid was built and loaded for, holding the login flag and the `StoreMode?` together. Comparing it with a freshly read state answers the only question that matters on resume. A data class gives that comparison directly, including a null mode, which simply equals another null mode and does not trigger a reload each time.

The login part is kept as a boolean and not as the token itself. The constructor receives only a boolean, and a token that is merely renewed would otherwise look like a change and throw away the user's place in the list. The cost is that switching from one account directly to another, with a token present both times, does not count as a change. That matches what the adapter is told today.

The adapter itself has to be replaceable. I considered leaving the lazy value alone and changing the flag on the existing instance, but the flag goes in as a constructor argument and I do not want to assume the class offers a way to change it later. Building a new instance relies only on the constructor call that already exists. Rebuilding on every resume would be simpler still, yet it would discard the loaded pages each time the user comes back from a detail screen, which is a worse experience than the one being fixed.

`_adapter` keeps its name, its type and its read-only face, because the search callback and the cart-change collector are each constructed with the fragment and may read its internal members. It becomes a getter over the current instance. Both helpers should pick up the replacement as long as they read `_adapter` from the fragment at the moment of use, which is probably how they work but is worth checking. The getter also creates an adapter if none exists yet, so an early read behaves as the lazy value does. It also avoids the initialisation-order problem that the lazy delegate is there to solve, since nothing is built while the properties are being assigned.

Swapping the adapter is more than assigning a field. The load-state footer is built around a particular adapter, and `registerMainLoading` is called on a particular adapter too. If either stayed tied to the old instance, the new grid would lack its footer or its loading and empty states. So those two steps belong together in one place, used both when the view is set up and when the adapter is replaced. During set-up this moves the loading registration ahead of the layout manager and search field configuration, and I see no dependency between them.

The request also becomes shared between set-up and resume. It takes its mode from the recorded state and not from a second read of the getter, so what is recorded is always what was asked for. The filter is the same `_filterModel` object as before. Its `userSearch` is what the text watcher compares against, so a search that has reached the filter goes along with the reload and the field and the products stay in step.

Set-up has to apply the same check, not only resume. The fragment instance can outlive its view, and a user might log in during that gap. `initView` therefore updates the recorded state before attaching anything: on the first run nothing is recorded, so an adapter is built, and on later runs the kept adapter is reused only when the login state still matches. The resume that follows set-up then finds equal states and sends no second request, which matters because otherwise every opening would load twice.

`onResume` receives no ViewModel, so `initView` stores the one it is given. The alternative is to look it up again through a provider, but that repeats a decision the base class has already made. If `onResume` ever runs before `initView`, the stored reference is null and the check does nothing. I place the check before the cart collector restarts, so the collector begins with the adapter that is actually on screen.

One loose end remains with a replaced adapter: a load still in flight for it may finish and report its state to the same live data. The new request follows at once and should soon overwrite that state, so I accept it and do not try to empty the old adapter, because an empty submission could itself be reported as a search without results. A search sent after a mode change but before the next resume may cause one extra reload, which is harmless.

A test should pin down four returns to the screen. With nothing changed there is no further request and the adapter is the same instance. With the token going from null to "abc", or back, the adapter is a new one, the grid shows it, and exactly one request follows. With only the mode changed, the adapter is the same instance and the single request carries the new mode. With search text already in the filter, the reload still sends that text. It is also worth recreating the view after a login and checking that the set-up path builds a new adapter and loads only once.

@@ -4,8 +4,9 @@
  * hosting HomeActivity, so the fragment only works inside that activity. initView configures the
  * grid, toolbar and search field, then asks CategoryProductsViewModel for the first page using the
  * navigation filter and the current store mode. initLiveData forwards each PagingData emission
- * into _adapter. onResume restarts a single cart-change collector each time the fragment returns
- * to the foreground.
+ * into the current _adapter. Each time the fragment returns to the foreground, onResume reloads the
+ * grid if the login state or the store mode has changed since the last load, and restarts a single
+ * cart-change collector.
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments.ui.categoryProducts
 
@@ -67,12 +68,36 @@
     internal val args: CategoryProductsFragmentArgs by navArgs()
 
     /**
-     * Built lazily so it can reference the listener properties declared further down, which an
-     * eager initializer would read before they are assigned. The login flag is read once, when the
-     * adapter is first created.
-     */
-    internal val _adapter: ProductPagingAdapter by lazy {
-        ProductPagingAdapter(
+     * The login state and store mode that the grid was last built and loaded for.
+     */
+    private data class GridState(val isLoggedIn: Boolean, val mode: StoreMode?)
+
+    /**
+     * Null until initView runs; onResume compares it with the current state to find a stale grid.
+     */
+    private var _gridState: GridState? = null
+    /**
+     * Kept by initView so onResume can request the products again.
+     */
+    private var _gridViewModel: CategoryProductsViewModel? = null
+    private var _currentAdapter: ProductPagingAdapter? = null
+
+    /**
+     * The adapter currently in use. It is replaced when the user logs in or out, so read this
+     * property at the moment of use instead of keeping its value.
+     */
+    internal val _adapter: ProductPagingAdapter
+        get() = _currentAdapter ?: createProductAdapter(_isLoggedIn).also { _currentAdapter = it }
+
+    private val _isLoggedIn: Boolean
+        get() = !MelteToPrefs.accessToken.isNullOrEmpty()
+
+    /**
+     * Must not be called from a property initializer: it references the listener properties
+     * declared further down, which would not be assigned yet.
+     */
+    private fun createProductAdapter(isLoggedIn: Boolean): ProductPagingAdapter {
+        return ProductPagingAdapter(
             _storeModel,
             _storeSettingsModel,
             _productItemClickListener,
@@ -82,7 +107,7 @@
             _openMaxValueDialogListener,
             _onTextItemClickedListener,
             false,
-            !MelteToPrefs.accessToken.isNullOrEmpty(),
+            isLoggedIn,
         )
     }
 
@@ -225,11 +250,10 @@
         binding.toolbarCategoryProduct.toolbarCartView.setIconColor(_storeSettingsModel?.appearanceTheme?.getDarkHeader() ?: false)
         binding.toolbarCategoryProduct.toolbarCartView.setBackgroundColor(_storeSettingsModel?.appearanceTheme?.mainColor ?: "")
 
-        // withLoadStateFooter wraps the adapter in a ConcatAdapter, so the footer row comes after
-        // the last product.
-        binding.recyclerView.adapter = _adapter.withLoadStateFooter(
-            footer = PostsLoadStateAdapter(_adapter)
-        )
+        // An adapter kept from an earlier view is reused only while the login state is the same.
+        _gridViewModel = viewModel
+        updateGridState(currentGridState())
+        attachAdapter(binding, viewModel)
         // With a span count of 2, for example, two product cells of view type 1, 2 or 3 share a
         // row, while any other view type takes a full row.
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, HomeActivity.SPAN_COUNT_CATEGORIES).apply {
@@ -275,11 +299,8 @@
             binding.search.setText(null)
             hideSoftInput(requireActivity())
         }
-        _adapter.registerMainLoading(viewModel.mainRequestLiveData)
-        // Initial load: the store id comes from the navigation args, the mode from the getter
-        // below, and the filter is sent as a one-element list.
-        viewModel.getBulkProductsByDepartmentWithPaging3(
-            storeId = args.storeModel?.id, mode = mode?.value, filter = listOfNotNull(_filterModel))
+        // Initial load, for the grid state recorded above.
+        loadProducts(viewModel)
     }
 
     override fun onResume() {
@@ -287,10 +308,59 @@
         // Recomputed on every resume so the toolbar follows the current store settings.
         setupToolbarColors(mainColor = ColorUtility.getColorOrBlack(_storeSettingsModel?.appearanceHeader?.color),
             linkColor = ColorUtility.getColorOrBlack(_storeSettingsModel?.appearanceTheme?.linkColor))
+        // Runs before the cart listener starts, so the listener begins with the adapter on screen.
+        reloadGridIfStale()
         _cartChangesJob?.cancel()
         // Cancel-then-launch keeps exactly one cart listener; collectLatest drops work for an
         // older cart change when a newer one arrives.
         _cartChangesJob = lifecycleScope.launch { CartRepository.listenChanges().collectLatest(CategoryProductsFragmentOnResumeClosure1x1(this@CategoryProductsFragment)) }
+    }
+
+    private fun currentGridState(): GridState = GridState(_isLoggedIn, mode)
+
+    /**
+     * Records the state the grid is about to show and builds a new adapter when the login state
+     * differs from the recorded one. Returns true if the adapter was replaced.
+     */
+    private fun updateGridState(state: GridState): Boolean {
+        val loginChanged = _gridState?.isLoggedIn != state.isLoggedIn
+        if (loginChanged) _currentAdapter = createProductAdapter(state.isLoggedIn)
+        _gridState = state
+        return loginChanged
+    }
+
+    /**
+     * Shows the current adapter in the grid. The footer and the loading state are bound to one
+     * adapter instance, so both are set up again for every replacement.
+     */
+    private fun attachAdapter(binding: FragmentCategoryProductsBinding, viewModel: CategoryProductsViewModel) {
+        // withLoadStateFooter wraps the adapter in a ConcatAdapter, so the footer row comes after
+        // the last product.
+        binding.recyclerView.adapter = _adapter.withLoadStateFooter(
+            footer = PostsLoadStateAdapter(_adapter)
+        )
+        _adapter.registerMainLoading(viewModel.mainRequestLiveData)
+    }
+
+    /**
+     * The store id comes from the navigation args, the mode from the recorded grid state, and the
+     * filter, including any search text stored in it, is sent as a one-element list.
+     */
+    private fun loadProducts(viewModel: CategoryProductsViewModel) {
+        viewModel.getBulkProductsByDepartmentWithPaging3(
+            storeId = args.storeModel?.id, mode = _gridState?.mode?.value, filter = listOfNotNull(_filterModel))
+    }
+
+    /**
+     * Does nothing while the login state and store mode are those of the last load. A changed mode
+     * only reloads the products; a changed login state also replaces the adapter.
+     */
+    private fun reloadGridIfStale() {
+        val viewModel = _gridViewModel ?: return
+        val state = currentGridState()
+        if (state == _gridState) return
+        if (updateGridState(state)) attachAdapter(binding, viewModel)
+        loadProducts(viewModel)
     }
 
     internal val mode: StoreMode?
